When a save in the licence editor is refused because one of the entered licences is not acceptable, the window just stays open. Nothing shows that anything was wrong, let alone which line caused it, so with a long list the user has to guess. After a refused save, the editor should visibly mark every line that was not accepted and take the user to the first one. The marks should keep up while the user corrects the text, so a repaired line stops being marked. Which licences are accepted, and what gets stored, must not change.

The `save` method walks through the lines of the text area, skips blank ones and hands each remaining line to `InputValidator.checkQuotedTextSilent`. A true result means rejection: `saveok` becomes false and the loop breaks. The list is then neither stored nor passed on to the referee panel, and the method returns false, which its comment says leaves the window open. Refusing is the right outcome, but the method keeps the reason to itself. At the moment of the break it holds the index of the offending line in `i` and simply drops it.

For the user this looks like a button that does nothing. The validator method is called silent, so it probably shows no dialog of its own, and `save` shows none either. The early break also means that a list with two bad lines would only ever reveal the first, even if that one were reported. I want a single refused save to show everything that needs fixing.

The obvious alternative is a message box with the line number. The label above the text area gets its text through `Translator.translate`, so a message would need new keys in every language, and a hard-coded sentence would sit badly beside translated ones. A dialog also disappears before the user starts correcting. A coloured background on the rejected lines needs no words, stays where the work happens and can show several lines at once. It does not explain why a line is refused, and I accept that limit here.

Swing already provides what I need: the text area has a highlighter, and `DefaultHighlighter.DefaultHighlightPainter` paints a range in a given colour. I keep the tags that `addHighlight` returns in `rejectedMarks` and remove exactly those later. Calling `removeAllHighlights` would be shorter, but the caret uses the same highlighter to paint the selection, so clearing everything could wipe a selection the user has just made.

The checking moves into `markRejectedLines`, which drops the old marks, goes over all lines, marks each rejected one and returns the offset of the first, or -1 if there is none. `save` then derives `saveok` from that result. The test itself is the same: a trimmed, non-blank line goes to the same validator method with the same second argument, 50. Since one rejected line is enough to make the offset non-negative, a text is refused in exactly the cases where it is refused today. The difference is that the loop no longer stops early, so the validator also sees the lines after the first bad one.

Take the text "Regional\nXX\nNational\nYY" and suppose the validator rejects XX and YY. Today the loop stops at index 1, YY is never looked at, `save` returns false and the text area looks exactly as before. With the new method the line starts are 0, 9, 12 and 21, so the ranges 9 to 11 and 21 to 23 are marked, the method returns 9 and the caret moves there. Nothing is stored in either case.

Now take "Regional\n\n  National ", with both names acceptable. Today the blank line is skipped and the list becomes Regional and National, both trimmed, and is stored. With the change no range is marked, the result is -1, and the same two trimmed entries reach `storeLicenseList`. The panel is still reloaded only after the store, and a null panel is still skipped.

The offsets deserve care. Splitting on the line break removes one character per line, so the running offset has to grow by the length of the untrimmed line plus one. Using the trimmed length would shift every later mark as soon as a line carries leading or trailing spaces. Swing keeps line breaks as a single character inside the document, so the arithmetic also holds for pasted text with other line endings. Trailing empty lines that `split` discards come after every line that could be marked and do no harm.

Marks that never change would soon mislead, because a corrected line would stay coloured until the next save. Clearing everything at the first keystroke is no better, since the user would lose sight of the other bad lines while fixing the first. So a document listener repeats the check after each insertion or removal, but only while marks exist. Before any refused save, typing therefore behaves as it does now, and someone entering a half-finished licence is not interrupted by colour.

That condition has a consequence. Once the last mark is gone, live checking stops, and a mistake made afterwards shows up only at the next save. Replacing the only bad line by pasting another bad one can have the same effect, because Swing reports a replacement as a removal followed by an insertion, and the removal may leave nothing to mark. I find this acceptable, as `save` always checks the whole text again and decides from that result alone, never from the marks. Repeating the check per keystroke is cheap for a list of this sort, provided the validator has no side effects, which its name suggests but which should still be confirmed.

Moving the caret to the returned offset normally scrolls that line into view, which matters when the list is longer than the visible area. I also ask for focus on the text area, because it probably sits on the save button at that point and the user should be able to type straight away. `addHighlight` declares `BadLocationException`; the offsets come from the current text, so it should not occur, and I print the stack trace if it does. The first offset is recorded before the highlight is attempted, so a failure to paint could never turn a refusal into a save.

A test should pin down four things: that a text with two rejected lines yields two marks at the right offsets and stores nothing, that leading spaces on an earlier line do not shift later marks, that repairing one of the two lines leaves only the other marked, and that an acceptable text containing blank lines stores the same list as before with no marks.

@@ -9,6 +9,7 @@
 package org.belrerio.set.licence.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.monitor.RefereeDrawPanel;
@@ -45,6 +50,11 @@
 
 	private JTextArea textArea;
 	private JButton saveButton;
+	
+	private static final DefaultHighlighter.DefaultHighlightPainter REJECTED_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+	// Highlighter tags of the lines marked as rejected; empty until a save is refused.
+	private ArrayList<Object> rejectedMarks = new ArrayList<Object>();
 	
 	private RefereeDrawPanel refereePanel ;
 	
@@ -83,6 +93,21 @@
 		setLayout(new BorderLayout());
 		textArea = new JTextArea(15, 30);
 		textArea.setEditable(true);
+		// After a refused save the marks follow the text, so a corrected line loses its mark.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateMarks(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateMarks(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+			
+			private void updateMarks() {
+				if (!rejectedMarks.isEmpty()) {
+					markRejectedLines();
+				}
+			}
+		});
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JLabel lnorth = new JLabel(Translator.translate("refereemode.license.oneperrow"));
 		add(lnorth, BorderLayout.NORTH);
@@ -115,16 +140,13 @@
 	
 	
 	private boolean save() {
-		boolean saveok=true;
+		// If any line is rejected, nothing is stored and the caller keeps the window open.
+		int firstRejected = markRejectedLines();
+		boolean saveok = firstRejected<0;
 		ArrayList<String> liclist = new ArrayList<String>();
 		String[] lines = textArea.getText().split("\\n");
 		for (int i = 0; i < lines.length; i++) {
 			if (!lines[i].trim().equals("")) {
-				// A true result means the line is rejected; the first such line ends the loop,
-				// nothing is stored, and the caller keeps the window open.
-				if (InputValidator.checkQuotedTextSilent(lines[i].trim(), 50)) {
-					saveok=false; break; 
-				}
 				liclist.add(lines[i].trim());
 			}
 		}
@@ -136,8 +158,47 @@
 				// is skipped.
 				refereePanel.reloadDraw(true);
 			}
+		} else {
+			// Moving the caret scrolls the first rejected line into view.
+			textArea.setCaretPosition(firstRejected);
+			textArea.requestFocusInWindow();
 		}
 		return saveok;
+	}
+	
+	
+	/**
+	 * Marks every line that InputValidator rejects, replacing the marks of an earlier check.
+	 * Returns the text offset of the first rejected line, or -1 if there is none.
+	 */
+	private int markRejectedLines() {
+		// Only our own marks are removed; the selection uses the same highlighter.
+		for (int i = 0; i < rejectedMarks.size(); i++) {
+			textArea.getHighlighter().removeHighlight(rejectedMarks.get(i));
+		}
+		rejectedMarks.clear();
+		
+		int firstRejected = -1;
+		int offset = 0;
+		String[] lines = textArea.getText().split("\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// A true result means the line is rejected; blank lines are not checked.
+			if (!line.equals("") && InputValidator.checkQuotedTextSilent(line, 50)) {
+				if (firstRejected<0) {
+					firstRejected = offset;
+				}
+				try {
+					rejectedMarks.add(textArea.getHighlighter().addHighlight(
+							offset, offset+lines[i].length(), REJECTED_PAINTER));
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+			}
+			// One more for the line break that split took out.
+			offset += lines[i].length()+1;
+		}
+		return firstRejected;
 	}
 
 
